The application relies on lookup rows it names by a fixed id or through a setting. When such a row is gone, or a setting points at an id with no row, the getter quietly returns null. The fault then surfaces much later, as a failed comparison or a null pointer in an unrelated screen.

We want the lookup factory to report, on request, every named record that cannot be found. Each entry should say what the record is used for, its type and id, and the setting at fault if there is one. Existing getters must return exactly what they return today.

The factory hands out a fixed set of records that the application knows by name: order statuses, payment modes, event types, line types and so on. They all go through named, which asks LuPoolManager first and otherwise loads the row under the generic tag. The comment there is frank about the weak spot: a missing row makes the getter return null, and it is queried again on the next call. Nothing records that this happened, and nothing tells an administrator which row is absent.

The consequence depends on what the caller does with the null. I know that the contract plugin calls getAcceptedOrderStatus().getOrderStatutId() directly, so a missing row there is a NullPointerException. Other plugins compare a current status with a named one through equals, and there a null most likely just gives false, so an action stays disabled without any explanation. In both cases the symptom sits far from the cause.

The records whose id comes from a setting are the most exposed, because a setting can be changed without touching the code. Today their keys are string literals inside the getters, for example "all.id.payment.cb.luPaymentMode" in getPaymentModeCB. A check needs the same keys, and writing the literals twice invites one copy to go stale. So the twelve keys become constants placed beside the existing id constants, and both the getter and the check read them. The key texts stay as they are, character for character, including the lower-case ending of the refund one, because saved settings depend on them.

The new entry point is loadMissingNamedRecords. It goes through the statuses, the payments, the customer and project records, the catalogue records and the employee status, and returns one StringIClient per record it cannot find. An empty list means every named record is in place. I choose StringIClient because it is already a key-and-name client that is no record, so a list screen can probably show the result without a new type.

One alternative is to make named throw when the row is missing. That would put the error close to its cause, but it changes what every getter does, and some callers may live with a null today. It would also reveal only one broken record at a time, and only when somebody reaches the screen that needs it. A report covers all of them at once and leaves the getters alone.

Another alternative is to have the check call the getters and look for nulls. That would be shorter, but a null says nothing about which id or which setting led to it, and that is exactly what the person repairing the data needs. It would also go through the pool. A row that was read once and deleted afterwards would still be found there, and the report would claim that all is well.

For that reason the check loads through Records directly, with the same generic tag as named, and neither reads nor fills LuPoolManager. It is therefore possible for the report to list a record that a getter still serves from the pool. That is the useful answer, since the getter will start to return null as soon as refreshParamsPool clears the pool. Whether Records itself keeps anything under the generic tag still has to be checked.

Settings are read through ParameterPool, as named does it, so the check judges the ids the getters actually use and not a value that was changed but not yet refreshed. I do not know for certain how getLongParam treats an absent or malformed setting: it may throw, or give a null that fails on unboxing, or give some default number. The first two are caught as a RuntimeException and reported as a setting without an id. A default number simply leads to a load that finds nothing, which is reported as well.

The try covers only the reading of the setting. A failure of Records.load is left to propagate, because an unreachable database does not mean that a row is missing. Catching it would turn one outage into a list of sixty false findings.

Take the setting "bo.id.luOrderStatut.cancel" holding 190 when there is no such status. Today getCanceledOrderStatus returns null and that is all anyone learns. It will still return null, but the report has an entry with the key "bo.id.luOrderStatut.cancel" and the name "canceled order status: LuOrderStatutClient 190 from the setting bo.id.luOrderStatut.cancel". If reading the setting throws instead, the key is the same and the name becomes "canceled order status: no id in the setting bo.id.luOrderStatut.cancel".

For a fixed id there is no setting to mention. Suppose LineType.TITLE carries the id 3 and that row has been deleted. The entry then has the key "LuLineTypeClient 3" and the name "title line: LuLineTypeClient 3". The keys are chosen so that two findings are not confused. Two settings can both point at the same absent payment mode, and if the key were the type and id, a viewer that compares by key might show only one of them. With the setting as the key, both remain.

The check also covers PAYMENT_STATUT_DEFAULT, which loadDefaultPaymentStatut reads without the pool, because it is just as much a row the code knows by number. DESCRIPTION_MARK_CATALOGUE stays out: it is only a number here, with no record class beside it to load. The report makes one load per named record, sixty in all, which is acceptable for something run by hand after a data or settings change, but it should not be put on a path that every screen takes.

Each group of checks sits beside the getters of its section and not in one long method, so whoever adds a named getter has the matching list close by. That is still a convention, since nothing forces the two to agree. Declaring every record as an object that both the getter and the check use would enforce it, but it would mean rewriting all the getters and leave the package-level id constants doubled. I prefer the smaller step. The comment in getCanceledOrderStatus, which speaks of statuses that take a string, has to speak of a setting constant instead.

Tests should pin down that the list is empty when every row exists, and that deleting one fixed row gives exactly one entry with its type and id. They should point a setting at an absent id and expect the setting as the key, and make reading a setting fail and expect the other wording. A row deleted after its getter has pooled it should be reported while the getter still returns the pooled object. Finally, a failing Records.load should come out as an exception, and each of the twelve setting getters should still ask for the same key as before.

@@ -3,13 +3,16 @@
  * every row, loads and saves pass the caller's tag through, and volatile records are made under
  * the pool tagger's volatile tag. Rows the application refers to by a fixed id or by a setting go
  * through named, which keeps each one in LuPoolManager after its first read under the generic tag.
- * refreshParamsPool empties that pool and rereads the settings. Freight amounts come from placing
+ * refreshParamsPool empties that pool and rereads the settings. loadMissingNamedRecords reports the
+ * named rows that are not in their tables; each section checks its own, next to the getters, so a
+ * new named getter needs a line there too. Freight amounts come from placing
  * a value in the half-open band from OrderValueMin to OrderValueMax, in LU_Freight for an order or
  * in LU_FreightCost for a buy order's supplier. Role and component deletes remove their
  * component-role links before the row itself.
  */
 package com.belrorex.data.factory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -175,6 +178,30 @@
 	static final long DESCRIPTION_MARK_CATALOGUE = 2;
 
 	/**
+	 * Settings that give the ids of LU_OrderStatut rows. Each key is read by its getter and by
+	 * checkStatuses.
+	 */
+	private static final String SETTING_ORDER_CANCEL = "bo.id.luOrderStatut.cancel",
+			SETTING_ORDER_QUOTE_INTERRUPTED = "bo.id.luOrderStatut.quoteInterrupted",
+			SETTING_ORDER_QUOTE_VALIDATED = "bo.id.luOrderStatut.quoteValidated",
+			SETTING_ORDER_ACCEPTED = "bo.id.luOrderStatut.order";
+
+	/**
+	 * Settings that give the ids of LU_PaymentMode rows. The spelling of the keys is not uniform
+	 * and must stay as the settings are stored.
+	 */
+	private static final String SETTING_PAYMENT_CB = "all.id.payment.cb.luPaymentMode",
+			SETTING_PAYMENT_WIRE = "www.id.payment.wire.luPaymentMode",
+			SETTING_PAYMENT_LCR = "all.id.payment.lcr.luPaymentMode",
+			SETTING_PAYMENT_REFUND = "www.id.payment.refund.lupaymentmode",
+			SETTING_PAYMENT_CLOUD = "all.id.payment.cloud.luPaymentMode";
+
+	/** Settings that give the ids of the comment event types. */
+	private static final String SETTING_EVENT_COMMENT = "all.bdd.LuEventType.comment",
+			SETTING_EVENT_COMMENT_ORDER_ISSUE = "all.bdd.LuEventType.commentOrderIssue",
+			SETTING_EVENT_COMMENT_ORDER_ISSUE_CLOUD = "all.bdd.LuEventType.commentOrderIssueCloud";
+
+	/**
 	 * Package-private: code outside the package obtains the factory through getInstance.
 	 */
 	LuFactory() {
@@ -195,7 +222,7 @@
 			// is shared by every caller of the named getters.
 			record = Records.load(type, id, ClientPoolTagger.getInstance().getGenericTag());
 			// Only a found row is pooled. A missing row makes the getter return null and is
-			// queried again on the next call.
+			// queried again on the next call; loadMissingNamedRecords lists such rows.
 			if (record != null)
 				LuPoolManager.getInstance().put(record);
 		}
@@ -209,6 +236,50 @@
 		// The setting is read on every call, and its id then picks the pool entry. A changed
 		// setting therefore reaches another row once ParameterPool has been refreshed.
 		return named(type, ParameterPool.getInstance().getLongParam(setting));
+	}
+
+	/**
+	 * The records the application names by a fixed id or by a setting that are not in their
+	 * tables, one text client each: the key is the setting, or the type and id when the id is
+	 * fixed, and the name says what the record is used for. Empty when all of them are there.
+	 */
+	public List<StringIClient> loadMissingNamedRecords() {
+		List<StringIClient> missing = new ArrayList<StringIClient>();
+		checkStatuses(missing);
+		checkPayments(missing);
+		checkCustomers(missing);
+		checkCatalogue(missing);
+		check(missing, "status of a present employee", LuEmpStatutClient.class, EMP_STATUT_PRESENT);
+		return missing;
+	}
+
+	/** Adds the record to the missing ones when its fixed id has no row. */
+	private static <T extends IClient> void check(List<StringIClient> missing, String use, Class<T> type, long id) {
+		String record = type.getSimpleName() + " " + id;
+		if (isMissing(type, id))
+			missing.add(new StringIClient(record, use + ": " + record));
+	}
+
+	/** Adds the record to the missing ones when the setting gives no id, or an id without a row. */
+	private static <T extends IClient> void check(List<StringIClient> missing, String use, Class<T> type, String setting) {
+		long id;
+		try {
+			// The same read as in named, so the id checked is the one the getter uses.
+			id = ParameterPool.getInstance().getLongParam(setting);
+		} catch (RuntimeException e) {
+			// Only the reading of the setting is caught: a failing load is no missing record.
+			missing.add(new StringIClient(setting, use + ": no id in the setting " + setting));
+			return;
+		}
+		// The setting is the key, because two settings may give the same missing id.
+		if (isMissing(type, id))
+			missing.add(new StringIClient(setting,
+					use + ": " + type.getSimpleName() + " " + id + " from the setting " + setting));
+	}
+
+	private static <T extends IClient> boolean isMissing(Class<T> type, long id) {
+		// Passes by LuPoolManager, which would still hold a row deleted after its first read.
+		return Records.load(type, id, ClientPoolTagger.getInstance().getGenericTag()) == null;
 	}
 
 	/** Reads the parameters and the named records again. */
@@ -223,13 +294,13 @@
 	// order, buy order and invoice statuses
 
 	public LuOrderStatutClient getCanceledOrderStatus() {
-		// Setting-based, like the other order statuses below that take a string. The others use
-		// the fixed ids declared above.
-		return named(LuOrderStatutClient.class, "bo.id.luOrderStatut.cancel");
+		// Setting-based, like the other order statuses below that take a SETTING_ constant. The
+		// others use the fixed ids declared above.
+		return named(LuOrderStatutClient.class, SETTING_ORDER_CANCEL);
 	}
 
 	public LuOrderStatutClient getQuoteInterruptedOrderStatus() {
-		return named(LuOrderStatutClient.class, "bo.id.luOrderStatut.quoteInterrupted");
+		return named(LuOrderStatutClient.class, SETTING_ORDER_QUOTE_INTERRUPTED);
 	}
 
 	public LuOrderStatutClient getWebQuoteStatut() {
@@ -242,11 +313,11 @@
 	}
 
 	public LuOrderStatutClient getValidQuotationStatut() {
-		return named(LuOrderStatutClient.class, "bo.id.luOrderStatut.quoteValidated");
+		return named(LuOrderStatutClient.class, SETTING_ORDER_QUOTE_VALIDATED);
 	}
 
 	public LuOrderStatutClient getAcceptedOrderStatus() {
-		return named(LuOrderStatutClient.class, "bo.id.luOrderStatut.order");
+		return named(LuOrderStatutClient.class, SETTING_ORDER_ACCEPTED);
 	}
 
 	public LuOrderStatutClient getSourcingOrderStatus() {
@@ -291,6 +362,27 @@
 
 	public LuInvoiceStatutClient getInvoiceSent() {
 		return named(LuInvoiceStatutClient.class, INVOICE_SENT);
+	}
+
+	/** Checks the records of the getters above. */
+	private static void checkStatuses(List<StringIClient> missing) {
+		check(missing, "canceled order status", LuOrderStatutClient.class, SETTING_ORDER_CANCEL);
+		check(missing, "interrupted quote status", LuOrderStatutClient.class, SETTING_ORDER_QUOTE_INTERRUPTED);
+		check(missing, "web quote status", LuOrderStatutClient.class, ORDER_WEB_QUOTE);
+		check(missing, "default order status", LuOrderStatutClient.class, ORDER_DEFAULT);
+		check(missing, "validated quote status", LuOrderStatutClient.class, SETTING_ORDER_QUOTE_VALIDATED);
+		check(missing, "accepted order status", LuOrderStatutClient.class, SETTING_ORDER_ACCEPTED);
+		check(missing, "sourcing order status", LuOrderStatutClient.class, ORDER_SOURCING);
+		check(missing, "supplying order status", LuOrderStatutClient.class, ORDER_SUPPLYING);
+		check(missing, "invoicing order status", LuOrderStatutClient.class, ORDER_INVOICING);
+		check(missing, "buy order ready to source", LuBuyOrderStatutClient.class, BUY_READY_TO_SOURCE);
+		check(missing, "buy order sourced", LuBuyOrderStatutClient.class, BUY_SOURCED);
+		check(missing, "buy order ready to print", LuBuyOrderStatutClient.class, BUY_READY_TO_PRINT);
+		check(missing, "buy order sent to supplier", LuBuyOrderStatutClient.class, BUY_SENT_TO_SUPPLIER);
+		check(missing, "buy order received by supplier", LuBuyOrderStatutClient.class, BUY_SUPPLIER_RECEIVED);
+		check(missing, "buy order delivered", LuBuyOrderStatutClient.class, BUY_DELIVERED);
+		check(missing, "invoice ready to send", LuInvoiceStatutClient.class, INVOICE_READY_TO_SEND);
+		check(missing, "invoice sent", LuInvoiceStatutClient.class, INVOICE_SENT);
 	}
 
 	public List<LuOrderStatutClient> loadLuOrderStatut(ClientTag tag) {
@@ -325,15 +417,15 @@
 	public LuPaymentModeClient getPaymentModeCB() {
 		// Each payment mode getter except getPaymentModeLcrNa takes its id from a setting; a
 		// missing row gives null.
-		return named(LuPaymentModeClient.class, "all.id.payment.cb.luPaymentMode");
+		return named(LuPaymentModeClient.class, SETTING_PAYMENT_CB);
 	}
 
 	public LuPaymentModeClient getPaymentModeWire() {
-		return named(LuPaymentModeClient.class, "www.id.payment.wire.luPaymentMode");
+		return named(LuPaymentModeClient.class, SETTING_PAYMENT_WIRE);
 	}
 
 	public LuPaymentModeClient getPaymentModeLcr() {
-		return named(LuPaymentModeClient.class, "all.id.payment.lcr.luPaymentMode");
+		return named(LuPaymentModeClient.class, SETTING_PAYMENT_LCR);
 	}
 
 	public LuPaymentModeClient getPaymentModeLcrNa() {
@@ -342,11 +434,11 @@
 	}
 
 	public LuPaymentModeClient getPaymentModeRefund() {
-		return named(LuPaymentModeClient.class, "www.id.payment.refund.lupaymentmode");
+		return named(LuPaymentModeClient.class, SETTING_PAYMENT_REFUND);
 	}
 
 	public LuPaymentModeClient getDefaultPaymentModeCloud() {
-		return named(LuPaymentModeClient.class, "all.id.payment.cloud.luPaymentMode");
+		return named(LuPaymentModeClient.class, SETTING_PAYMENT_CLOUD);
 	}
 
 	public LuPaymentTermClient getPaymentTermComptant() {
@@ -371,6 +463,24 @@
 
 	public LuPaymentTriggerClient getDefaultPaymentTriggerCloud() {
 		return named(LuPaymentTriggerClient.class, PAYMENT_TRIGGER_CLOUD);
+	}
+
+	/** Checks the records of the getters above, and the default payment status. */
+	private static void checkPayments(List<StringIClient> missing) {
+		check(missing, "CB payment mode", LuPaymentModeClient.class, SETTING_PAYMENT_CB);
+		check(missing, "wire payment mode", LuPaymentModeClient.class, SETTING_PAYMENT_WIRE);
+		check(missing, "LCR payment mode", LuPaymentModeClient.class, SETTING_PAYMENT_LCR);
+		check(missing, "LCR NA payment mode", LuPaymentModeClient.class, PAYMENT_MODE_LCR_NA);
+		check(missing, "refund payment mode", LuPaymentModeClient.class, SETTING_PAYMENT_REFUND);
+		check(missing, "default cloud payment mode", LuPaymentModeClient.class, SETTING_PAYMENT_CLOUD);
+		check(missing, "comptant payment term", LuPaymentTermClient.class, PAYMENT_TERM_COMPTANT);
+		check(missing, "default cloud payment term", LuPaymentTermClient.class, PAYMENT_TERM_CLOUD);
+		check(missing, "net payment term delay", LuPaymentTermDelayClient.class, PAYMENT_TERM_DELAY_NET);
+		check(missing, "default cloud payment term delay", LuPaymentTermDelayClient.class, PAYMENT_TERM_DELAY_CLOUD);
+		check(missing, "order payment trigger", LuPaymentTriggerClient.class, PAYMENT_TRIGGER_ORDER);
+		check(missing, "default cloud payment trigger", LuPaymentTriggerClient.class, PAYMENT_TRIGGER_CLOUD);
+		// loadDefaultPaymentStatut reads this one by its fixed id too, though not through named.
+		check(missing, "default payment status", LuPaymentStatutClient.class, PAYMENT_STATUT_DEFAULT);
 	}
 
 	public List<LuPaymentModeClient> loadLuPaymentMode(ClientTag tag) {
@@ -474,15 +584,15 @@
 	public LuEventTypeClient getCommentEventType() {
 		// Setting-based, like the other comment event types. The default, account-overview and
 		// appointment types use fixed ids.
-		return named(LuEventTypeClient.class, "all.bdd.LuEventType.comment");
+		return named(LuEventTypeClient.class, SETTING_EVENT_COMMENT);
 	}
 
 	public LuEventTypeClient getCommentOrderIssueEventType() {
-		return named(LuEventTypeClient.class, "all.bdd.LuEventType.commentOrderIssue");
+		return named(LuEventTypeClient.class, SETTING_EVENT_COMMENT_ORDER_ISSUE);
 	}
 
 	public LuEventTypeClient getCommentCloudOrderIssueEventType() {
-		return named(LuEventTypeClient.class, "all.bdd.LuEventType.commentOrderIssueCloud");
+		return named(LuEventTypeClient.class, SETTING_EVENT_COMMENT_ORDER_ISSUE_CLOUD);
 	}
 
 	public LuEventTypeClient getCommentAccountOverView() {
@@ -540,6 +650,33 @@
 		return named(LuCouponPricingTypeClient.class, COUPON_PRICING_TYPE_DEFAULT);
 	}
 
+	/** Checks the customer, event, project and coupon records of the getters above. */
+	private static void checkCustomers(List<StringIClient> missing) {
+		check(missing, "prospect account category", LuAccountCategoryClient.class, ACCOUNT_CATEGORY_PROSPECT);
+		check(missing, "leaser account category", LuAccountCategoryClient.class, ACCOUNT_CATEGORY_LEASER);
+		check(missing, "default account entity", LuAccountEntityClient.class, ACCOUNT_ENTITY_DEFAULT);
+		check(missing, "address account entity", LuAccountEntityClient.class, ACCOUNT_ENTITY_ADDRESS);
+		check(missing, "enterprise account type", LuAccountTypeClient.class, ACCOUNT_TYPE_ENTERPRISE);
+		check(missing, "pop-up creation tool", LuCreatedByToolClient.class, CREATED_BY_TOOL_POPUP);
+		check(missing, "country France", LuCountryClient.class, COUNTRY_FRANCE);
+		check(missing, "default event type", LuEventTypeClient.class, EVENT_DEFAULT);
+		check(missing, "comment event type", LuEventTypeClient.class, SETTING_EVENT_COMMENT);
+		check(missing, "order issue comment event type", LuEventTypeClient.class, SETTING_EVENT_COMMENT_ORDER_ISSUE);
+		check(missing, "cloud order issue comment event type", LuEventTypeClient.class,
+				SETTING_EVENT_COMMENT_ORDER_ISSUE_CLOUD);
+		check(missing, "account overview event type", LuEventTypeClient.class, EVENT_ACCOUNT_OVERVIEW);
+		check(missing, "appointment event type", LuEventTypeClient.class, EVENT_APPOINTMENT);
+		check(missing, "probability 00", LuProbabilityClient.class, PROBA_00);
+		check(missing, "probability 05", LuProbabilityClient.class, PROBA_05);
+		check(missing, "probability 25", LuProbabilityClient.class, PROBA_25);
+		check(missing, "probability 100", LuProbabilityClient.class, PROBA_100);
+		check(missing, "won project status", LuProjectStatutClient.class, PROJECT_WON);
+		check(missing, "lost project status", LuProjectStatutClient.class, PROJECT_LOST);
+		check(missing, "call out DRTF", MarketMarcomDrtfClient.class, DRTF_CALL_OUT);
+		check(missing, "default coupon cost center", LuCouponCostCenterClient.class, COUPON_COST_CENTER_DEFAULT);
+		check(missing, "default coupon pricing type", LuCouponPricingTypeClient.class, COUPON_PRICING_TYPE_DEFAULT);
+	}
+
 	// catalogue and order lines
 
 	public LuProductTypeClient getCloudProductType() {
@@ -575,6 +712,17 @@
 
 	public LuLineTypeClient getLineTypeBundleCompo() {
 		return named(LuLineTypeClient.class, LineType.BUNDLECOMPO.getTypeId());
+	}
+
+	/** Checks the product and line types of the getters above. */
+	private static void checkCatalogue(List<StringIClient> missing) {
+		check(missing, "cloud product type", LuProductTypeClient.class, PRODUCT_TYPE_CLOUD);
+		check(missing, "CPP product type", LuProductTypeClient.class, PRODUCT_TYPE_CPP);
+		check(missing, "standard line", LuLineTypeClient.class, LineType.STANDARD.getTypeId());
+		check(missing, "comment line", LuLineTypeClient.class, LineType.COMMENT.getTypeId());
+		check(missing, "title line", LuLineTypeClient.class, LineType.TITLE.getTypeId());
+		check(missing, "subtotal line", LuLineTypeClient.class, LineType.SUBTOTAL.getTypeId());
+		check(missing, "bundle component line", LuLineTypeClient.class, LineType.BUNDLECOMPO.getTypeId());
 	}
 
 	/** The freight the customer pays for the order: the LU_Freight row of its lines' price. */
